The saved-filter model repeats each column name in its storage mapping, when it writes JSON and when it reads JSON, and its parcel code depends on a fixed array length and matching positions. Adding or reordering a field is therefore easy to get wrong. A filter whose default flag was never set also cannot be parcelled at all.

Please rework the conversions so that, within the model, each column name is spelled once and the parcel no longer relies on array positions. An unset default flag should survive parcelling as unset. Column names, JSON keys and JSON defaults must stay exactly as they are.

The model describes the same five values several times over. Each column name appears as a literal in its Column annotation, again as a key when the JSON is built, and a third time when the JSON is read. That makes fifteen string literals for five names, and nothing ties them together. A slip in one of them compiles cleanly, and the reader then fills in an empty string or a zero instead of failing, so the mistake would stay quiet.

The parcel side has a different form of the same weakness. The default flag goes first as a plain int, then four strings go out as one array. The reader allocates an array of exactly four and assigns by index. The existing comments admit the cost: adding a field means changing the length and the index mapping on both sides. If someone extends the written array to five and forgets the reader, readStringArray throws because the lengths differ. If someone swaps two entries on one side only, nothing throws and a name lands in the tag.

There is also a plain failure in the current lines. The flag is declared as Integer, but writeToParcel hands it to writeInt, which unboxes it. A freshly constructed model has null there, so parcelling it throws a NullPointerException. The field comment documents this as a precondition, yet a boxed field invites exactly that state, and the strings beside it have no such restriction because a string array can carry null elements.

I want these conversions to rest on one description of the columns. The lightest form is a set of private string constants, one per column, used by the annotations and by both JSON methods. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations keep the same values they have now. A typo in a constant name then stops the build rather than slipping through at run time.

I considered a table or enum of fields with a getter and a setter for each, driving all the conversions from a loop. It would remove even more repetition, but for five fields of two types it costs more code than it saves, and it hides a mapping that is currently easy to read. Reflection over the annotations has the same drawback and does its work at run time. Constants plus explicit lines are enough here.

For the parcel I drop the array and write each string with writeString, then the flag with writeValue. The reader takes them back with readString and readValue in the same order. There is no length to maintain and no index to match: a new field is one line in each method, in the same position. The order still matters, as it always does with a parcel, so the comments on both sides should say so. Putting the flag last lets the four strings read as one run, in the tag, id, name, expression order already in use.

For the flag I prefer writeValue over writing zero when it is null. Substituting zero would stop the exception but would turn "never set" into "not the default", which is a different statement about the filter. The writeValue and readValue pair carries an Integer or a null and returns the same thing. A separate presence marker would also work, but it would spread one field over two entries that have to be kept in step.

Take a filter with tag "orders", id "7", name "Mine", expression "Status = 1" and no flag. Today writeToParcel fails on its first statement, before any string is written. With the new lines the four strings are written, followed by a null value, and the copy comes back with the same strings and a null flag. If the flag is 1, both versions give back 1, so a filter that already parcels today sees no difference in its fields.

The JSON behaviour is deliberately left alone. A null name is still left out when writing and comes back as an empty string, and a missing flag still reads as 0. I thought about making that round trip preserve null as well, but FavoriteFilterAdapter tests the flag with a comparison to 1, which unboxes it, so handing a null to code that gets 0 today would create a new failure. The field comment should state this difference between the two conversions instead of the old precondition.

The texts of the names must not move. DbFavoriteFilter looks its columns up by the same literals, and JSON that has already been saved probably uses them as keys too. I keep the constants private, because the need is inside this model and widening its surface is a separate decision. Whatever reads the Column annotations probably skips fields without one, so the constants should not be taken for columns, but that is worth confirming.

The layout inside the parcel does change, with the strings now ahead of the flag. A parcel is a transport form and not a storage format, and both the writing and the reading code live in this class, so they change together. I would still check that no other code reads this model's parcel by hand, though that would be unusual.

A test should parcel a model with all five values distinct and compare each field, which catches any swap between the two sides. A second case should leave the flag null and expect null back, and a third should do the same with one null string. For JSON, it is worth pinning the exact five keys as literal text in the test, not through the constants, together with the empty string and 0 that an empty object yields.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved filter with an id, tag, name, expression and default flag. Its fields map to
- * storage columns through @Column, and it converts to JSON and to a Parcel. The JSON keys reuse
- * the column names. parseModel returns a new instance rather than filling this one, and
+ * storage columns through @Column, and it converts to JSON and to a Parcel. The column names are
+ * constants that the JSON keys share, and the Parcel carries the fields one by one.
+ * parseModel returns a new instance rather than filling this one, and
  * getFilterTextValue supplies the name as the display text.
  */
 package com.solroren.sw.core.toolbar.filter.custom.model;
@@ -17,35 +18,43 @@
 
 public class FavoriteFilterModel implements FilterValueModel {
 
-    @Column(name = "FilterId")
+    // One name per column, shared by the annotations below and by the JSON keys. Existing data
+    // may depend on these texts, so the values must stay as they are.
+    private static final String COLUMN_ID = "FilterId";
+    private static final String COLUMN_TAG = "FilterTag";
+    private static final String COLUMN_NAME = "FilterName";
+    private static final String COLUMN_EXPRESSION = "FilterExpression";
+    private static final String COLUMN_IS_DEFAULT = "IsDefault";
+
+    @Column(name = COLUMN_ID)
     public String mFilterId;
 
-    @Column(name = "FilterTag")
+    @Column(name = COLUMN_TAG)
     public String mFilterTag;
 
-    @Column(name = "FilterName")
+    @Column(name = COLUMN_NAME)
     public String mFilterName;
 
-    @Column(name = "FilterExpression")
+    @Column(name = COLUMN_EXPRESSION)
     public String mFilterExpression;
 
     /**
-     * Boxed, but writeToParcel unboxes it with writeInt, so it needs a value before the model is
-     * parcelled.
+     * Boxed, and null while the flag has not been set. A Parcel keeps that null, whereas a JSON
+     * round trip turns it into 0.
      */
-    @Column(name = "IsDefault")
+    @Column(name = COLUMN_IS_DEFAULT)
     public Integer mIsDefault;
 
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject res = new JSONObject();
-        res.put("FilterTag", mFilterTag);
-        res.put("FilterId", mFilterId);
-        res.put("FilterName", mFilterName);
-        res.put("FilterExpression", mFilterExpression);
+        res.put(COLUMN_TAG, mFilterTag);
+        res.put(COLUMN_ID, mFilterId);
+        res.put(COLUMN_NAME, mFilterName);
+        res.put(COLUMN_EXPRESSION, mFilterExpression);
         // A null field is left out of the JSON, because JSONObject.put with a null value removes
         // the key.
-        res.put("IsDefault", mIsDefault);
+        res.put(COLUMN_IS_DEFAULT, mIsDefault);
         return res;
     }
 
@@ -53,13 +62,13 @@
     public FilterValueModel parseModel(JSONObject jsonObject) {
         FavoriteFilterModel res = new FavoriteFilterModel();
         if(jsonObject != null) {
-            res.mFilterTag = jsonObject.optString("FilterTag");
-            res.mFilterId = jsonObject.optString("FilterId");
-            res.mFilterName = jsonObject.optString("FilterName");
-            res.mFilterExpression = jsonObject.optString("FilterExpression");
+            res.mFilterTag = jsonObject.optString(COLUMN_TAG);
+            res.mFilterId = jsonObject.optString(COLUMN_ID);
+            res.mFilterName = jsonObject.optString(COLUMN_NAME);
+            res.mFilterExpression = jsonObject.optString(COLUMN_EXPRESSION);
             // Missing keys become empty strings, and 0 for IsDefault, so null fields come back as
             // those defaults after a JSON round trip.
-            res.mIsDefault = jsonObject.optInt("IsDefault");
+            res.mIsDefault = jsonObject.optInt(COLUMN_IS_DEFAULT);
         }
         return res;
     }
@@ -83,16 +92,14 @@
     }
 
     private FavoriteFilterModel(Parcel in) {
-        // The int comes first, matching writeToParcel, and the strings follow.
-        mIsDefault = in.readInt();
-        // The array length must equal the four strings writeToParcel writes; adding a field means
-        // changing the length and the index mapping on both sides.
-        String[] arrString = new String[4];
-        in.readStringArray(arrString);
-        mFilterTag = arrString[0];
-        mFilterId = arrString[1];
-        mFilterName = arrString[2];
-        mFilterExpression = arrString[3];
+        // The reads follow the order of the writes in writeToParcel; a new field needs one line
+        // at the same position in both.
+        mFilterTag = in.readString();
+        mFilterId = in.readString();
+        mFilterName = in.readString();
+        mFilterExpression = in.readString();
+        // readValue gives back null for a flag that was not set.
+        mIsDefault = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -107,9 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mIsDefault);
-        // The strings go in tag, id, name, expression order, which the Parcel constructor reads
-        // back by index.
-        dest.writeStringArray(new String[]{mFilterTag, mFilterId, mFilterName, mFilterExpression});
+        // The Parcel constructor reads the fields back in this same order.
+        dest.writeString(mFilterTag);
+        dest.writeString(mFilterId);
+        dest.writeString(mFilterName);
+        dest.writeString(mFilterExpression);
+        // writeValue, unlike writeInt, also accepts a flag that was not set.
+        dest.writeValue(mIsDefault);
     }
 }
